The classic video introduction fragment keeps the same program in two places. Creating the fragment stores the program in the arguments and also hands it over directly, and the arguments are only read when the system has recreated the fragment. The restore path therefore stays idle in ordinary use and can break unnoticed. A newly created fragment and a recreated one should get their program in the same way, with the lookup separate from filling the views. The screen, the factory method, the public setter and already saved state must keep working as they do now.

At present newInstance does two things with one object. It puts the program into a Bundle under the key "program" and sets that as the arguments, and then it calls setProgram so that the private field holds the program too. When initView runs, it looks at the field first and goes to the arguments only if the field is null. So the fragment has two copies of one reference and a rule about which of them counts.

The cause of the awkwardness is that the field plays several roles. It is a shortcut for what newInstance has just stored, a place where setProgram can put something else, and a cache that initView fills after a restore. Because the shortcut is always set on a fresh fragment, the line that reads the arguments runs only after a recreation. If someone changed the key in one of its two spellings, every ordinary opening of the page would still work, and only a restored fragment would end with a null program at getTeacherName.

I want the arguments to be the normal source in both cases. The factory stops calling the setter, and the lookup moves into a small private method that returns the program from the setter if there is one and otherwise the one in the arguments. Then initView asks for the program once, holds it in a local variable and fills the views as before. The key becomes a constant, so the write and the read cannot drift apart.

The most radical alternative is to drop the field completely and let setProgram write into the arguments. I decide against it because it alters behaviour. A program given to the setter would then survive a recreation, whereas today the arguments keep the one from newInstance. Setting new arguments on a fragment that is already active can also be refused by the framework, while assigning a field never is. The setter is public, so other code may probably use it, and I leave its effect alone.

The opposite choice would be to keep the field as it is and only introduce the constant. That removes the repeated literal but leaves the restore path unused on a fresh start, which is the real weakness. So the field stays, but only for a program supplied through the setter, and I rename it to programOverride to say that. It is private, so the rename reaches nothing outside the class.

Take a fragment made with newInstance for a program A. Under the present lines the field is A, the null check in initView fails and the arguments are never consulted; the views show A. Under the new lines programOverride is null, the lookup reads the arguments and gets A, and the views show A again. After a system recreation the field is null under both versions and the arguments supply the program, so the two situations now run through exactly the same statements.

Now let a caller make the fragment with A and call setProgram with B before initView runs. Today the field goes from A to B and the page shows B. Afterwards the field goes from null to B, the lookup returns B first, and the page shows B as well. If that fragment is recreated, both versions come back with A, since the setter never touches the arguments. Passing null to the setter also keeps its meaning: today a null field makes initView fall back to the arguments, and the lookup does the same.

The present code also writes the restored program back to the field, and I drop that. If initView runs a second time, the lookup simply repeats a cheap read of the Bundle and gives the same answer. A fragment with neither a setter value nor arguments still yields null and fails at the first getter, as it does now; initView already assumes that one source provides the program, and I do not add a new policy here. One thing still to check is that nobody replaces the arguments of a fragment after newInstance, because the field would have hidden that until now.

The value of the key must remain "program". Arguments are kept with saved fragment state, so a state stored before an update can be read after it, and a different string would lose the program. The callers are unaffected: the two detail activities only pass their programBean to newInstance and add the result to a list of fragments. The comments need care as well, since the file header, the field, the factory and the setter all describe the double storage.

A test should pin down four cases: a fresh fragment from newInstance shows its program, a fragment rebuilt with only the arguments shows the same texts, a setter call before initView wins over the arguments, and a null passed to the setter falls back to them. The first two matter most, because they establish that creation and restoration agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher and program introduction for one classic short video: the teacher avatar, name
- * and summary, plus the program description. The program comes in through newInstance and is
- * restored from the arguments if the fragment is recreated. initView copies its text fields into
- * the bound views and loads the avatar with Glide. The remaining lifecycle hooks are empty.
+ * and summary, plus the program description. newInstance stores the program in the arguments, and
+ * initView takes it from there, for a new fragment as for a recreated one, unless setProgram has
+ * supplied another. initView copies its text fields into the bound views and loads the avatar with
+ * Glide. The remaining lifecycle hooks are empty.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail.introduction;
 
@@ -29,6 +30,11 @@
 
 public class ClassicIntroductionFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the program. Saved fragment state contains it, so the value must not change.
+     */
+    private static final String ARG_PROGRAM = "program";
+
     @BindView(R2.id.head_cover)
     RoundedImageView headCover;
     @BindView(R2.id.name)
@@ -40,21 +46,20 @@
 
     private View rootView;
     /**
-     * Set through newInstance, which also keeps it in the arguments, so a fragment that the system
-     * recreates still has it.
+     * Only set through setProgram, and null otherwise. While it is set, it takes precedence over
+     * the program in the arguments.
      */
-    private ClassicProgramBean program;
+    private ClassicProgramBean programOverride;
 
     /**
-     * Puts the program into the arguments as a Serializable before setting the field, so both
-     * paths hold the same object.
+     * Puts the program into the arguments as a Serializable. They are the only place it is kept, so
+     * a fragment that the system recreates finds it in the same way as a new one.
      */
     public static ClassicIntroductionFragment newInstance(ClassicProgramBean program) {
         ClassicIntroductionFragment f = new ClassicIntroductionFragment();
         Bundle args = new Bundle();
-        args.putSerializable("program", program);
+        args.putSerializable(ARG_PROGRAM, program);
         f.setArguments(args);
-        f.setProgram(program);
         return f;
     }
 
@@ -65,11 +70,7 @@
 
     @Override
     protected void initView() {
-        // The field is null after a system recreation, so the program is read back from the
-        // arguments. initView assumes one of the two sources provided it.
-        if (program == null && getArguments() != null) {
-            program = (ClassicProgramBean) getArguments().getSerializable("program");
-        }
+        ClassicProgramBean program = findProgram();
         name.setText(program.getTeacherName());
         summary.setText(program.getTeacherDesc());
         description.setText(program.getDesc());
@@ -109,10 +110,26 @@
     }
 
     /**
-     * Called by newInstance; setting it from elsewhere only takes effect if done before initView
-     * runs.
+     * Shows another program than the one in the arguments; only takes effect if done before
+     * initView runs. The arguments stay as they are, so a fragment that the system recreates goes
+     * back to the program given to newInstance. Null removes the override.
      */
     public void setProgram(ClassicProgramBean program) {
-        this.program = program;
+        programOverride = program;
+    }
+
+    /**
+     * Returns the program from setProgram if there is one, and otherwise the one in the arguments.
+     * The result is null if neither source provided it; initView assumes that one of them did.
+     */
+    private ClassicProgramBean findProgram() {
+        if (programOverride != null) {
+            return programOverride;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ClassicProgramBean) args.getSerializable(ARG_PROGRAM);
     }
 }
